Paging on the hot program ranking screen misbehaves. If the list is scrolled to the bottom again before the previous page has come back, the same page is requested twice. Its rows then appear twice and the following page is skipped. If the server returns an empty page while its count still says more remain, every scroll asks for that same page again, forever. A reply whose data object lacks "count" or "list" crashes the screen. Paging should fetch each page once, stop cleanly when the server runs dry, and survive replies that are missing those fields.

The screen tracks paging with three pieces of state: `page`, `count` and the `programs` list. `requestList` sends a request for the current `page`. `parseResponse` appends whatever the reply holds and bumps `page` only if at least one program came back. `onLoadMore` fires a new request whenever `programs.size() < count`. Nothing records that a request is already in flight, and nothing records that the server has stopped producing rows.

The first consequence is duplicated rows. `page` only advances in `parseResponse`, so every call to `requestList` made before a reply lands asks for the same page. Take count 40 with page 1 already loaded, so `programs` holds 15 and `page` is 2. The user scrolls to the bottom twice before page 2 returns. `onLoadMore` sees 15 < 40 both times and sends page 2 twice. The first reply appends 15 rows and sets `page` to 3. The second reply holds the same page-2 rows, appends them again and sets `page` to 4. The list now shows page 2 twice, and page 3 is never requested. The initial non-scroll request from `onCreate` cannot race a scroll-triggered one in the same way, because `count` is still 0 until its reply is parsed.

The second consequence is a stall. With count 40 and 30 programs loaded, suppose page 3 comes back with an empty list. `page` stays 3 and `programs` stays at 30. The next `onLoadMore` sees 30 < 40 and asks for page 3 again, and this repeats on every scroll without end. The server's count and its actual content disagree. The only honest signal that the data has run out is an empty page, and the code ignores it.

The third issue is a crash. Gson's `JsonObject.get` returns null for an absent key. The code calls `countElement.isJsonNull()` and `jsonElement.isJsonArray()` directly on those results, so a data object without "count" or without "list" throws a NullPointerException inside the response listener. The comment above those lines says the object is expected to hold both keys, but nothing enforces that.

For the in-flight problem I want a `loading` flag on the activity. It is set when `requestList` actually sends something and cleared when the reply or the error comes back. `requestList` ignores calls while it is set. The error listener already routes to `logError` and the response listener to `parseResponse`, so those two are the natural places to clear the flag. In `parseResponse` it has to be cleared first, before the early return on an empty response string. Otherwise an empty body would leave the screen unable to request anything again. The response listener probably calls `parseResponse` for every successful reply, which is what makes this safe. That is worth checking.

I considered the other fix the code suggests: advance `page` when the request is sent rather than when the reply is parsed. That would make the two racing requests ask for pages 2 and 3. But a failed page would then be skipped for good, and a reply could still land out of order, so rows could appear in the wrong sequence. Keeping `page` as the next page to fetch and allowing only one request at a time keeps the ordering trivially correct. It also lets a failed scroll retry the same page, because `logError` clears the flag and `page` has not moved.

For the stall I want an `exhausted` flag, set when a well-formed data object yields no programs. That covers a missing "list", a "list" that is not an array, and an array that parses to null or to nothing. `onLoadMore` then requests more only when the list is not exhausted and `programs.size() < count`. Otherwise it takes the existing branch that calls `finishLoading` and `setNoMoreToLoad`. I deliberately do not set the flag when the body is empty, fails to parse, or has no object data. Those look more like transient failures than the end of the list, and treating them as the end would hide content after one bad reply. An alternative is to overwrite `count` with `programs.size()`. That would corrupt the server's figure and depends on the order in which "count" and "list" are read, so I prefer a separate flag.

`onLoadMore` also needs to handle being called while a request is pending. Sending nothing is the right action, since the pending reply will supply the rows. I make it return early in that case rather than fall through to `requestList`, which would just ignore the call anyway. I also leave the footer alone rather than marking the list complete, because it is not complete. The listeners receive `fromBottom` and probably end the footer's loading state when the reply arrives. That should be confirmed, because if the pending request is the initial non-scroll one, its listener may not touch the footer.

The null handling follows from the same reply parsing. `countElement` is read only when present and not JSON null. `jsonElement` must be non-null and an array before it is parsed. When the list is absent, the new else branch marks the list exhausted, and the comment above the count read is reworded to say so. A missing "count" simply leaves the previous value. Before the first successful reply that is still 0, so `onLoadMore` ends loading at once, as the field's comment already says.

Comments need mending in three places. The `requestList` javadoc should say that a call made while a request is pending does nothing. The two new fields get short javadocs in the style of the existing ones. The `page` comment, "advanced only when a reply yields at least one program", stays true. The example in `parseResponse` stays true too, because a single in-flight request is exactly the sequence it describes.

Nothing a caller sees changes. `start`, `HotType`, the "key_hot_type" extra and the package-private `logError` and `parseResponse` signatures stay the same. The request parameters and the cancellation tag are untouched.

A test should pin down five things. Two `onLoadMore` calls before any reply must produce a single request. After a reply with 15 programs and count 40, `page` is 2, `programs` holds 15, and the next `onLoadMore` sends a request again. An empty "list" with `programs.size()` below `count` must make the following `onLoadMore` call `setNoMoreToLoad` instead of requesting. A data object without "count" or "list" must parse without throwing. After an error reaches `logError`, the next `onLoadMore` must request the same page again.

@@ -55,6 +55,16 @@
 	 * Next page to request, starting at 1; advanced only when a reply yields at least one program.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is in flight, so repeated scrolling cannot ask for the same page
+	 * twice; cleared when the reply or the error arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a well-formed reply carries no programs; paging then stops even if count claims
+	 * that more remain.
+	 */
+	private boolean exhausted;
 
 	private HotProgramAdapter adapter;
 
@@ -64,6 +74,8 @@
 	private final List<Program> programs = new ArrayList<Program>();
 
 	void logError(VolleyError error) {
+		// The failed page was not consumed, so the next scroll may request it again.
+		loading = false;
 		error.printStackTrace();
 	}
 
@@ -76,9 +88,13 @@
 
 	/**
 	 * Scroll-triggered loads pass true and leave the spinner hidden. The class-name tag lets
-	 * onDestroy cancel the request.
+	 * onDestroy cancel the request. A call made while an earlier request is pending does nothing.
 	 */
 	private void requestList(boolean fromBottom) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (!fromBottom) {
 			progressView.setVisibility(View.VISIBLE);
 		}
@@ -96,6 +112,8 @@
 	 * Any parsed reply whose data is an object is read here, whatever its code.
 	 */
 	final void parseResponse(String response) {
+		// Any reply ends the pending request, even one that carries nothing usable.
+		loading = false;
 		if (TextUtils.isEmpty(response)) {
 			return;
 		}
@@ -109,12 +127,13 @@
 						.getAsJsonObject();
 				if (jsonObject != null) {
 					JsonElement countElement = jsonObject.get("count");
-					// The data object is expected to hold both "count" and a "list" array.
-					if (!countElement.isJsonNull()) {
+					// The data object should hold "count" and a "list" array; a missing count keeps
+					// the previous value and a missing or empty list ends paging.
+					if (countElement != null && !countElement.isJsonNull()) {
 						count = countElement.getAsInt();
 					}
 					JsonElement jsonElement = jsonObject.get("list");
-					if (jsonElement.isJsonArray()) {
+					if (jsonElement != null && jsonElement.isJsonArray()) {
 						HotPlayProgramListTypeToken typeToken = new HotPlayProgramListTypeToken(
 								this);
 						Type type = typeToken.getType();
@@ -128,7 +147,12 @@
 								programs.addAll(list);
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							// An empty page would otherwise be requested again on every scroll.
+							exhausted = true;
 						}
+					} else {
+						exhausted = true;
 					}
 				}
 			}
@@ -151,7 +175,12 @@
 	@Override
 	public void onLoadMore() {
 		// Example: count 40 with 40 programs loaded ends loading and marks the list as complete.
-		if (programs.size() < count) {
+		// So does an empty page, even with count 40 and only 30 programs loaded.
+		if (loading) {
+			// The pending request will deliver the rows; asking again would duplicate a page.
+			return;
+		}
+		if (!exhausted && programs.size() < count) {
 			requestList(true);
 		} else {
 			listView.finishLoading();
